The terminal engine tests mostly look at one settled state. They never show that red bold text stops being red and bold after a reset, that an escape sequence cut between two writes still works, that a steady cursor replaces a blinking one, or which lines are on screen when the view is partly scrolled back. The Ctrl+a check also never counts what the host received. Please cover these cases, plus a second compose session, so that mistakes in state carried from one step to the next are caught. Keep every existing check.

The tests here feed bytes to an emulator and read the resulting snapshot, which is the right level. What they leave out is what happens next. A terminal is a state machine, and most of its subtle mistakes sit in what it carries from one write to the following one. I want each existing scenario to take one further step, and I want one new scenario for input that arrives in pieces.

The first test sends "hi", a line break, bold red, and an 'R', then reads the cell and the cursor. Nothing follows the 'R', so an emulator that never lets go of bold red satisfies it completely. Real output nearly always ends a coloured run, and a reset that is ignored would paint everything after it. That is the plainest gap of the set.

To close it I keep the emulator in a local named terminal and send SGR 0 followed by 'n' in a later write. Under the present lines row 1 ends as "R" with the cursor at column 1. With the further step row 1 reads "Rn", and so does the text before the cursor. 'R' must still be bold and Color(224, 0, 0), while 'n' must not be bold. Checking both cells matters, because a reset that also repainted earlier cells would be just as wrong.

For the colour of 'n' I compare it with the 'h' on row 0, which is written before any SGR. I could write the default foreground as a literal, but that would tie the test to a palette or theme value that is not its subject. The comparison says exactly what is meant: after the reset, text looks like text that was never styled.

The new scenario concerns writes that cut a sequence. Host data comes in arbitrary chunks, so a boundary can fall anywhere, including between the escape character and its bracket or in the middle of the 31. I take the text "ab", bold red, 'R', which is ten characters long, and try every boundary from 1 to 9. At split 7, for instance, the first write ends in "1;3" and the second begins with "1mR". Each split must give "abR" on row 0, with a bold red cell at index 2.

One hand-picked split would be shorter, but it would leave the choice of boundary to luck, and the loop costs only nine small emulators. Every assertion in it carries a message with the split position, since a bare failure inside a loop would say nothing about which boundary broke. The text is plain ASCII, so character positions and byte positions coincide. Cutting a multi-byte character is a separate question about decoding, and I leave it out.

The cursor test ends once the blinking bar is visible. A blink flag that is set and never cleared would pass it. Sending ESC[6 q afterwards asks for the steady form of the same bar, so cursorBlink must turn false while cursorShape stays BAR_LEFT and the cursor stays visible. I prefer this to switching to another shape, because it changes one property alone and shows that the other two are left as they were.

The scrolling test checks the clamped positions 0 and 25 as numbers only. A number can be right while the rows drawn for it are wrong. At position 0 the five rows should be lines 26 to 30, and at position 25 the top row should be "line 1". I read position 0 as the live screen, which follows from clamping a downward scroll there, and the row checks now state that reading openly.

Neither end mixes the two sources of rows, though. From 25, scrollBy(-23) leaves position 2, where the top two rows come from the scrollback and the other three from the live lines. The expected list is lines 24 to 28. An off-by-one where the two meet would repeat or drop a line there, and comparing all five rows at once exposes it, whereas a look at row 0 alone might not.

In the compose test, the comment says that Ctrl+a arrives as its own second chunk, but the assertion only reads output[1]. If the key also produced a stray third chunk, that would go unnoticed. I call idle() first, so that anything still queued can arrive, and then require exactly two chunks. A second session with "ok" must then bring the count to three, with only "ok" in output[2]. That also shows that compose mode can be entered again after it has been left, and that it goes inactive once more.

All of this relies on calls that the tests already make, so no import is needed. I keep the existing assertions, and the opening comment should mention the split writes and the place where scrollback meets the live lines. The one thing still to be checked by running the suite is that the emulator treats every split as I expect. If one of them fails, the finding probably belongs to the emulator, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from emulator to screen. Bytes written to the emulator become lines, cell
  * attributes, cursor state and scrollback in the TerminalScreenState snapshot, and
- * TerminalScrollController moves through that scrollback. The last test checks that composed text
- * and a control key each reach the host as a single write.
+ * TerminalScrollController moves through that scrollback, across the point where it meets the live
+ * lines. Output also arrives in several writes, some of them cutting an escape sequence in two. The
+ * last test checks that composed text and a control key each reach the host as a single write.
  */
 package org.talrelix.terminal
 
@@ -25,7 +26,8 @@
     fun hostOutputBecomesRows() {
         // "hi" fills row 0. After CRLF, SGR 1;31 makes the next cell bold red, so 'R' on row 1
         // carries both attributes.
-        val screen = TerminalScreenState(emulator(3, 10, text = "hi\r\n\u001b[1;31mR"))
+        val terminal = emulator(3, 10, text = "hi\r\n\u001b[1;31mR")
+        val screen = TerminalScreenState(terminal)
         assertEquals("hi", screen.row(0))
         val r = screen.snapshot.lines[1].cells[0]
         assertEquals('R', r.char)
@@ -34,6 +36,34 @@
         // After 'R' is written, the cursor stands at row 1, column 1.
         assertEquals(1 to 1, screen.snapshot.cursorRow to screen.snapshot.cursorCol)
         assertEquals("R", screen.snapshot.textBeforeCursor())
+        // SGR 0 comes in a later write. 'n' looks like the unstyled 'h' on row 0, and 'R' keeps
+        // its attributes.
+        terminal.writeInput("\u001b[0mn".toByteArray())
+        idle()
+        assertEquals("Rn", screen.row(1))
+        assertEquals("Rn", screen.snapshot.textBeforeCursor())
+        val cells = screen.snapshot.lines[1].cells
+        assertTrue(cells[0].bold)
+        assertEquals(Color(224, 0, 0), cells[0].fgColor)
+        assertFalse(cells[1].bold)
+        assertEquals(screen.snapshot.lines[0].cells[0].fgColor, cells[1].fgColor)
+    }
+
+    @Test
+    fun sequenceSplitAcrossWritesStillApplies() {
+        // The host may cut its output anywhere, so every boundary must give the same row.
+        val text = "ab\u001b[1;31mR"
+        for (split in 1 until text.length) {
+            val terminal = emulator(3, 10, text = text.substring(0, split))
+            val screen = TerminalScreenState(terminal)
+            terminal.writeInput(text.substring(split).toByteArray())
+            idle()
+            val message = "split at $split"
+            assertEquals(message, "abR", screen.row(0))
+            val r = screen.snapshot.lines[0].cells[2]
+            assertTrue(message, r.bold)
+            assertEquals(message, Color(224, 0, 0), r.fgColor)
+        }
     }
 
     @Test
@@ -47,6 +77,12 @@
         idle()
         assertTrue(screen.snapshot.cursorVisible)
         assertTrue(screen.snapshot.cursorBlink)
+        assertEquals(CursorShape.BAR_LEFT, screen.snapshot.cursorShape)
+        // ESC[6 q selects the steady bar: only the blinking stops.
+        terminal.writeInput("\u001b[6 q".toByteArray())
+        idle()
+        assertFalse(screen.snapshot.cursorBlink)
+        assertTrue(screen.snapshot.cursorVisible)
         assertEquals(CursorShape.BAR_LEFT, screen.snapshot.cursorShape)
     }
 
@@ -66,8 +102,16 @@
         // size.
         controller.scrollBy(-100)
         assertEquals(0, controller.scrollbackPosition)
+        // Position 0 is the live screen, the last five of the thirty lines.
+        assertEquals((26..30).map { "line $it" }, List(5) { screen.row(it) })
         controller.scrollBy(100)
         assertEquals(25, controller.scrollbackPosition)
+        assertEquals("line 1", screen.row(0))
+        // At position 2 the top two rows come from the scrollback and the other three from the
+        // live lines, with no line repeated or lost between them.
+        controller.scrollBy(-23)
+        assertEquals(2, controller.scrollbackPosition)
+        assertEquals((24..28).map { "line $it" }, List(5) { screen.row(it) })
     }
 
     @Test
@@ -94,7 +138,18 @@
         // Ctrl+a becomes byte 1 and arrives as its own second chunk, separate from the composed
         // text.
         terminal.batchOutput { terminal.dispatchCharacter(KeyboardHandler.CTRL, 'a'.code) }
+        idle()
+        assertEquals(2, output.size)
         assertArrayEquals(byteArrayOf(1), output[1])
+        assertFalse(controller.isComposeModeActive)
+        // A second session sends only its own text, again as one chunk.
+        controller.startComposeMode()
+        assertTrue(controller.isComposeModeActive)
+        composeMode.buffer = "ok"
+        controller.stopComposeMode()
+        idle()
+        assertEquals(3, output.size)
+        assertArrayEquals("ok".toByteArray(), output[2])
         assertFalse(controller.isComposeModeActive)
     }
 }
